Each time the new Usek form opens, the locality and object spinners start on the first entry. Someone entering several Useky at the same object has to find the same locality and object again after every save, and can easily save one under the wrong place.

After a Usek has been created, the form should open next time with that locality and object already selected, separately for each LokTyp and surviving an app restart. Returning to another locality should likewise offer the object last used there. If a remembered entry is no longer offered, the form should behave as it does today.

The form closes as soon as a post succeeds: the success branch shows the "Úsek založen" toast and calls finish(). Nothing about the locality or object just used is written down at that point. Each new Usek therefore means a new instance of the activity, and MainActivity starts it with only the LokTyp in the intent, so the previous choice does not travel that way either.

When the locality response arrives, the code wraps the body in an ArrayAdapter and assigns it to spinnerLocality. An Android Spinner that receives a non-empty adapter selects position 0, and no line after the assignment moves it. The object response is handled the same way for spinnerObject. The first entry of each list is thus always preselected, whatever the user chose a minute earlier, and since it is a valid entry, a forgotten spinner posts without complaint.

Take LokTyp 4 with localities whose ids are 7, 9 and 12, in that order. The user picks locality 9 and object 31, saves, and opens the form again. Today spinnerLocality is on position 0, which is locality 7, and spinnerObject then shows the first object of locality 7. With the change, the stored id under "lokalita_4" is 9, indexOfFirst returns 1, and spinnerLocality moves to position 1. If the objects of locality 9 have ids 30 and 31, the value 31 under "objekt_9" gives position 1 again, so both spinners stand where the user left them.

I want the memory to outlive the process, because field work is likely to be spread over a day in which the app gets killed. A field in the companion object would be lost then, and an extra on the result intent would need changes in MainActivity. The activity's own preferences, through getPreferences, fit well: they are private to this screen, need no file name, and stay apart from whatever SessionManager stores. I use ids and not positions, since the server can insert or reorder entries between two openings.

The locality key contains the LokTyp id, because localities are requested per LokTyp and a choice made under one type says nothing about another. The object key contains the locality id. The header comment says that objects are reloaded each time a locality is chosen, so the object lookup runs for every locality the user visits. A single global object id would only help for the last locality, and could match by accident if object ids are not unique across localities. With a key per locality, going back to an earlier one offers the object last used there, at the cost of one small integer per locality.

The write belongs in the isSuccessful branch, just before the toast. If I saved on every selection, merely browsing the spinner would overwrite the useful value, and a rejected post would do the same. The ids come from lokalita and objekt, the local values that onCreateClick reads before posting, so what is remembered is what was sent, even if the user touches a spinner while the request is running. Both values are past the null validation at that point, so the compiler treats them as non-null inside the callback.

Order matters on the reading side. setSelection has to come after the adapter assignment, because assigning an adapter resets the position to 0. Both calls happen in the same callback, before the next layout pass, and the spinner reports its selection during layout. The item listener should therefore see only the restored locality, and no extra object request should go out for the first one. That is worth a check in a test, as it rests on platform behaviour.

A remembered entry can disappear. If locality 9 is no longer in the response, indexOfFirst returns -1, the helper leaves the spinner alone, and position 0 stays selected as today. An empty list, which is also what a non-2xx response turns into, takes the same path. On the very first opening there is no stored key, and the helper returns early. I test contains instead of treating 0 as "nothing stored", so that the helper makes no assumption about which ids are valid.

Reading and matching are identical for both spinners, so they go into one generic helper that takes the spinner, the list, the key and a function returning the id. This assumes that the ids of Lokalita and Objekt are Int, like the LokTyp id; that is probably so, but compiling will settle it. I leave the side and the criteria alone: they are likely to differ from one Usek to the next, so preselecting them would invite mistakes.

Tests should post successfully with the second locality and second object, open the form again for the same LokTyp, and assert both selections. Further cases are a failed post that stores nothing, a different LokTyp that still starts on its first locality, and a remembered id missing from the response. Existing tests that start with empty preferences should see no difference.

@@ -4,10 +4,12 @@
  * LokTyp id, side options come from the local usekStranyDao, and objects are reloaded each time a
  * locality is chosen. It also fetches the last known location once. lokTyp and mLocation are set
  * during onCreate and read later by onCreateClick, which checks the required fields in order and
- * closes the activity once the post succeeds.
+ * closes the activity once the post succeeds. The locality and object of a successful post are kept
+ * in the activity's preferences and preselected when the form is opened again.
  */
 package cz.dalnodex.strix
 
+import android.content.Context
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,11 @@
 
     companion object {
         const val EXTRA_LOKTYP = "lokTypID"
+
+        // Preference key prefixes; the first is completed by a LokTyp id, the second by a
+        // Lokalita id.
+        private const val PREF_LOKALITA = "lokalita_"
+        private const val PREF_OBJEKT = "objekt_"
     }
 
     /**
@@ -76,15 +83,17 @@
 
                 // A non-2xx response has a null body, which orEmpty turns into an empty list, so
                 // the spinner stays empty and no error is shown.
+                val lokality = response.body().orEmpty()
                 val arrayAdapter: ArrayAdapter<Lokalita> = ArrayAdapter(
                     applicationContext,
                     android.R.layout.simple_spinner_dropdown_item,
-                    response.body().orEmpty()
+                    lokality
                 )
 
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
                 binding.spinnerLocality.adapter = arrayAdapter
+                selectRemembered(binding.spinnerLocality, lokality, PREF_LOKALITA + lokTyp.id) { it.id }
             }
 
             override fun onFailure(call: Call<List<Lokalita>>?, t: Throwable?) {
@@ -149,15 +158,17 @@
                     ) {
 
 
+                        val objekty = response.body().orEmpty()
                         val arrayAdapter: ArrayAdapter<Objekt> = ArrayAdapter(
                                 applicationContext,
                                 android.R.layout.simple_spinner_dropdown_item,
-                                response.body().orEmpty()
+                                objekty
                         )
 
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
                         binding.spinnerObject.adapter = arrayAdapter
+                        selectRemembered(binding.spinnerObject, objekty, PREF_OBJEKT + item.id) { it.id }
                     }
 
                     override fun onFailure(call: Call<List<Objekt>>?, t: Throwable?) {
@@ -185,6 +196,34 @@
         // is stored or the flag is null.
         binding.rbOfficial.isEnabled =
                 SessionManager(this).fetchUser()?.opravneni?.zakladaOficialniUseky!!
+    }
+
+    /**
+     * Moves the spinner to the item whose id is stored under key. Must be called after the adapter
+     * is set, because setting it resets the position. Leaves the spinner alone when nothing is
+     * stored or the stored item is no longer among items.
+     */
+    private fun <T> selectRemembered(spinner: Spinner, items: List<T>, key: String, idOf: (T) -> Int) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(key)) {
+            return
+        }
+        val rememberedId = preferences.getInt(key, 0)
+        val position = items.indexOfFirst { idOf(it) == rememberedId }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Stores the locality for the current LokTyp and the object for that locality, so that each
+     * locality keeps its own last used object.
+     */
+    private fun rememberSelection(lokalitaId: Int, objektId: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(PREF_LOKALITA + lokTyp.id, lokalitaId)
+            .putInt(PREF_OBJEKT + lokalitaId, objektId)
+            .apply()
     }
 
     /**
@@ -240,6 +279,7 @@
                 // On success the activity finishes; on any non-2xx code the error body text is
                 // shown and the form stays open.
                 if (response.isSuccessful) {
+                    rememberSelection(lokalita.id, objekt.id)
                     Toast.makeText(this@PointActivity, "Úsek založen", Toast.LENGTH_LONG).show()
                     finish()
                 } else
